The series assumes every sample arrives with a later time than the one before. When one arrives late, it is stored as the newest entry anyway. After that, latestTime reports the late sample's time instead of the latest one. valueAt can also interpolate across the wrong pair of samples and return a plain wrong value. When the series is full, a stale sample can push out a newer one.

Samples should stay in time order whatever order they are added in. Readings gathered from several sources can easily arrive slightly out of order, and lookups should still come out right.

Right now `add` never looks at the timestamp it is given. It advances `head` one slot, wrapping to 0 at the end of the arrays, and writes the value and time there. Index 0 in every lookup is therefore simply the last sample added. The class comment states the assumption openly: valueAt expects samples in rising time order. Nothing enforces it, and nothing recovers when it is broken.

The damage from one late sample is concrete. Take a series of capacity 80 and add (1000, 10), then (3000, 10), then (2000, 50). Counting from head, the ring holds 2000, 3000, 1000. `latestTime` returns `times[head]`, which is 2000, even though 3000 is stored.

`valueAt(2500)` goes wrong the same way. It skips i 0, because 2000 is not greater than 2500 but i is 0, so there is no neighbour to interpolate with. It skips i 1 because 3000 is later. At i 2 it finds 1000 and interpolates toward `timeAt(1)`, which is 3000. Both of those samples are 10, so it returns 10. The correct answer lies between 2000 (50) and 3000 (10) and is 30.

A full ring makes it worse. Suppose a capacity-3 series holds 1000, 2000 and 3000, and a stale sample at 500 arrives. It overwrites the slot holding 1000 and becomes the head. From then on the newest time looks like 500.

The series is used for sensor tracks that are later sampled at a common time through `valueAt` and `latestTime`, and for an animation value read back by wall-clock time. None of those callers can reorder samples themselves. The fix belongs in the series.

Two other approaches come to mind and I reject both. I could make `valueAt` scan for the true neighbours regardless of order. That would leave `latestTime`, `timeAt` and eviction still wrong, and it would turn every lookup into a full scan. I could also sort on read, but that costs on every lookup, while reads are the frequent operation. The better approach is to keep the invariant at write time, so that index 0 is always the latest time, and keep every reader as it is.

The new `add` first counts how many stored samples have a time strictly later than the new one. It does this by walking `timeAt` from index 0 while the time is greater than `date`. For the normal in-order case the first comparison already fails, so the count is zero and the cost is one comparison. After that, the existing code advances `head`, `count` and `tail` exactly as today.

The samples that were later than the new one now sit at indices 1 through `later`. Each is copied one slot toward the new head, and the new sample goes into slot `later`. When `later` is zero the loop does nothing and the sample lands at `head`, so in-order adds write exactly the slots they write today. For the existing callers, which add in order, nothing changes.

When the ring is full, advancing `head` lands on the oldest sample. The shift overwrites that slot, so the oldest sample is the one that drops out, as it should. In the capacity-3 example holding 3000, 2000 and 1000, adding 1500 gives a `later` of 2. The new head slot receives 3000, the next slot receives 2000, and slot 2 receives 1500. The result from newest to oldest is 3000, 2000, 1500, with 1000 gone.

The edge case needs a decision. If `later` equals the capacity, the series is full and the new sample is older than everything in it. Inserting it would only evict it again at once, so the method returns without touching anything. With 1000, 2000 and 3000 stored and 500 added, the series stays 3000, 2000, 1000 and `latestTime` stays 3000. When the series is not full, a sample older than everything goes to the end and `count` grows as usual.

Equal timestamps use a strict greater-than, so a new sample with the same time as a stored one goes in front of it. That matches today's behaviour, where equal times keep their add order and `valueAt` finds the newest of them first. The check `later == values.length` also means a series built with capacity 0 now quietly ignores adds. Today such an add runs into an out-of-bounds write. Nobody builds one, so I accept that.

The moving needs the ring arithmetic in a reusable form. `timeAt` and `valueAtIndex` already repeat the same "head minus nth, wrap if negative" computation. I pull it into one private helper that maps an age to a physical slot, and have both lookups and the shifting loop use it. The `nth >= values.length` guards in the two lookups stay where they are, so they still return -1 and -1f. Their indexing stays exactly the same, including for negative input.

Several comments have to change. The class comment no longer talks of the newest sample overwriting the oldest, or of valueAt expecting rising order. The line above the class should say that index 0 is the latest time, not merely the newest entry. The `add` javadoc keeps its capacity-3 walkthrough for in-order adds, and also describes insertion, the dropping rule and equal times. Next to `latestTime` I note that `head` now always holds the latest stored time. Its `count < 2` rule is untouched.

A test should pin down a few cases. Adding 1000, 3000 and 2000 with values 10, 10 and 50 must make `timeAt` return 3000, 2000, 1000, `latestTime` return 3000, and `valueAt(2500)` return 30. A full capacity-3 series of 1000, 2000 and 3000 must ignore 500 and turn into 3000, 2000, 1500 after adding 1500. Two adds with the same time must read back in add order. A plain in-order run past capacity must give the same `timeAt`, `valueAtIndex` and `size` results as before.

@@ -1,14 +1,15 @@
 /*
- * Stores float samples with timestamps in a fixed-capacity ring; once it is full, the newest
- * sample overwrites the oldest. Lookups work by age or by time. valueAt expects samples to be
- * added in rising time order: it walks from newest to oldest and interpolates between the two
- * samples around the requested time.
+ * Stores float samples with timestamps in a fixed-capacity ring, kept sorted by time; once it
+ * is full, each new sample pushes out the one with the oldest time. Lookups work by age or by
+ * time. Samples may be added out of time order: add places a late sample behind every stored
+ * sample with a later time, so valueAt can still walk from newest to oldest and interpolate
+ * between the two samples around the requested time.
  */
 package app.command;
 
 import android.util.Log;
 
-// ring buffer of timestamped samples; index 0 is the newest entry
+// ring buffer of timestamped samples; index 0 is the entry with the latest time
 public class TimedFloatSeries {
 
     private final float[] values;
@@ -39,11 +40,22 @@
     }
 
     /**
-     * With capacity 3, adds fill slots 0, 1 and 2; on the third, head meets tail, so tail moves to
-     * 0 and the next add overwrites slot 0. count stops at capacity.
+     * With capacity 3, in-order adds fill slots 0, 1 and 2; on the third, head meets tail, so tail
+     * moves to 0 and the next add overwrites slot 0. count stops at capacity. A sample with an
+     * earlier time than stored ones is placed behind every sample with a later time; equal times
+     * keep their add order. On a full series a sample older than all stored ones is dropped,
+     * since it would be the first one pushed out.
      */
     public void add(float number, long date)
     {
+        // How many stored samples are later than the new one; zero for in-order adds.
+        int later = 0;
+        while (later < count && timeAt(later) > date) {
+            later++;
+        }
+        if (later == values.length) {
+            return;
+        }
         if (count < values.length) {
             count ++;
         }
@@ -57,12 +69,25 @@
         if (tail >= values.length) {
             tail = 0;
         }
-        values[head] = number;
-        times[head] = date;
+        // Move the later samples one slot toward the new head, then fill the gap behind them.
+        for (int i = 0; i < later; i++) {
+            int to = slot(i);
+            int from = slot(i + 1);
+            values[to] = values[from];
+            times[to] = times[from];
+        }
+        values[slot(later)] = number;
+        times[slot(later)] = date;
     }
 
     public int size() {
         return count;
+    }
+
+    // Physical array slot of the nth entry counted back from head.
+    private int slot(int nth) {
+        int index = head - nth;
+        return index < 0 ? values.length + index : index;
     }
 
     /**
@@ -91,6 +116,7 @@
 
     public long latestTime() {
         // Reports 0 while fewer than two samples exist, even when one is stored.
+        // head always holds the latest stored time, even after a late sample was added.
         return count < 2 ? 0 : times[head];
     }
 
@@ -101,12 +127,7 @@
         if (nth >= values.length) {
             return -1;
         }
-        int index = head - nth;
-        if (index < 0) {
-            return times[values.length + index];
-        } else {
-            return times[index];
-        }
+        return times[slot(nth)];
     }
 
     public float valueAtIndex(int nth)
@@ -114,12 +135,7 @@
         if (nth >= values.length) {
             return -1f;
         }
-        int index = head - nth;
-        if (index < 0) {
-            return values[values.length + index];
-        } else {
-            return values[index];
-        }
+        return values[slot(nth)];
     }
 
     public void clear()
